The log-out test checks only one way through the flow: log out, return to the Mine view, and see the logged-out state. Nothing checks that the demo account can log in again after logging out, or that the Mine view then shows its logged-in header and game list again. A logout that leaves stale state behind would pass today.

The test also does not check that the settings tap really produced an intent, or that the logout confirmation appears only after its row is tapped. A missing dialog would surface as a bare NullPointerException rather than as a clear failure.

The single test, logOutShowsLoggedOutHeader, runs the whole flow inline. It logs in through MineTestSupport and builds MainActivity. It taps ll_home_main and waits for lv_mine to hold at least two rows beyond its header views. It then taps tv_mine_setting, takes the next started intent, pauses MainActivity and builds MineSettingActivity from that intent. It taps ll_user_logout, finds the "DialogLogout" fragment, clicks tv_logout_certain, asserts that settings is finishing and that UserInfoManager reports logged out. Finally it resumes MainActivity and checks the header visibilities and an empty list.

The flow covers the way in to a logged-out state, but not the way back out. Logging out clears the login in UserInfoManager, and MainActivity refreshes its header and list when it comes back to the front. If that refresh only handles the logged-out case well, or if the logout leaves something cached, the next login in the same process might not bring back the user name or the games. No test exercises that, so I want a second case: log out, confirm the empty state, log the demo account back in, and expect ll_user_name visible, tv_user_login gone and at least two games again.

Copying the whole first test into a second one would duplicate about twenty lines of setup. So I pull the shared parts into two private helpers. openMineLoggedIn does the login, builds and sets up MainActivity, shows the Mine view and waits for the two rows, then returns the controller. logOutFromSettings takes that controller, opens settings through the started intent, pauses MainActivity, confirms the dialog and asserts the two logout effects. It leaves MainActivity paused, so each test decides when to resume. The explanatory comments about waiting for real rows and about pausing move into the helpers with the code they describe. The original test keeps every assertion it had: the finishing and logged-out checks now run inside the helper, and the three checks after resume stay where they are.

I sharpen two points inside the logout helper. First, the intent from getNextStartedActivity is asserted non-null. Today a missing intent would go quietly into buildActivity, and the test would then fail somewhere less obvious. Second, before tapping ll_user_logout, findFragmentByTag("DialogLogout") must return null, and after the tap and an idle it must return non-null. The null check shows the row tap is what brings up the confirmation. The non-null check turns a missing dialog into a clear assertion failure instead of a NullPointerException on confirm.dialogView. Both need assertNull and assertNotNull, so the static imports grow by two.

In the new test, logInAgainAfterLogOutRestoresHeaderAndGames, I resume MainActivity after logout, idle, and assert the list is empty. That proves the logged-out state was really reached before logging back in, so the later count of two or more reflects a real change. Then I pause MainActivity again, call MineTestSupport.login("demo", "demo123"), assert isLogin() is true, resume and idle. Pausing before the login and resuming after it mirrors how the first test replays the return from settings. MainActivity probably refreshes on resume, as the existing comment says it does on the return from settings. The games arrive over the network, so I wait with ServerTestSupport.waitUntil on the same condition the setup uses before checking the header visibilities.

Here are the counts in numbers. Under the present code, the only post-logout sample is the list after resume, where rows minus header views must equal 0. Under the new tests, that same 0 is checked in both tests. In the second test the value then must climb back to at least 2 after the second login. So the sequence is at least 2, then 0, then at least 2 again, and each step comes from a real state change.

There are a few edge cases. MineTestSupport.login is assumed to work when called a second time in the same test, after a logout, with MainActivity alive but paused. It is used before MainActivity exists today, and it probably talks to the test server and sets UserInfoManager without needing any activity, but that still has to be checked. The freshStart setup runs before each test, so the second test starts with the server up and the agreement flag set, just as the first one does. The helpers are static because they use no instance state, and dialogView stays reachable since the test shares the dialog's package.

I keep the public test name logOutShowsLoggedOutHeader unchanged, so nothing that selects tests by name breaks. The header comment at the top of the file and the class Javadoc both describe only the logout path, so I extend each with a short mention of the relogin case, keeping them accurate.

A reader should come away with these pinned points. The settings tap produces an intent. The logout dialog exists only after its row is tapped. Confirming finishes settings and clears the login. The Mine view shows the logged-out header and no games, then after a fresh login it shows the user name and at least two games again.

@@ -4,12 +4,15 @@
  * two games below the header views. The intent from the settings tap is then used to open
  * MineSettingActivity, where confirming the logout dialog must finish the screen and clear the
  * login. MainActivity is paused while settings is in front and resumed afterwards. It must then
- * show the logged-out header and an empty game list.
+ * show the logged-out header and an empty game list. A second test then logs the demo account back
+ * in and expects the user name and the games to return.
  */
 package com.calbelio.f1mobilegame.mine.minesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log out from the settings. */
+/** Log out from the settings, and log back in afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingActivityTest {
 
@@ -45,33 +48,9 @@
 
     @Test
     public void logOutShowsLoggedOutHeader() {
-        MineTestSupport.login("demo", "demo123");
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.ll_home_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = openMineLoggedIn();
         ListView games = main.get().findViewById(R.id.lv_mine);
-        // The list loads over the network. Waiting for two real rows proves the logged-in list had
-        // arrived before logging out, so the final count of 0 shows a real change.
-        ServerTestSupport.waitUntil(() -> games.getAdapter().getCount() - games.getHeaderViewsCount() >= 2);
-        main.get().findViewById(R.id.tv_mine_setting).performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing now and resuming later replays the return from settings, when MainActivity
-        // refreshes its header and list.
-        main.pause();
-
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class, open).setup().get();
-        settings.findViewById(R.id.ll_user_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a dialog fragment found by its tag, and its dialogView field is read
-        // directly to reach the confirm button.
-        DialogLogout confirm = (DialogLogout) settings.getSupportFragmentManager().findFragmentByTag("DialogLogout");
-        confirm.dialogView.findViewById(R.id.tv_logout_certain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming both finishes the settings screen and clears the login state in
-        // UserInfoManager.
-        assertTrue(settings.isFinishing());
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        logOutFromSettings(main);
 
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +59,65 @@
         // Rows minus header views: once logged out, no games remain in the list.
         assertEquals(0, games.getAdapter().getCount() - games.getHeaderViewsCount());
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresHeaderAndGames() {
+        ActivityController<MainActivity> main = openMineLoggedIn();
+        ListView games = main.get().findViewById(R.id.lv_mine);
+        logOutFromSettings(main);
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, games.getAdapter().getCount() - games.getHeaderViewsCount());
+
+        // Logging in while MainActivity is in the background and resuming it afterwards replays
+        // the return to the Mine view after a fresh login.
+        main.pause();
+        MineTestSupport.login("demo", "demo123");
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerTestSupport.waitUntil(() -> games.getAdapter().getCount() - games.getHeaderViewsCount() >= 2);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_user_name).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_user_login).getVisibility());
+    }
+
+    /** Logs in as the demo account, shows the Mine view and waits for at least two games. */
+    private static ActivityController<MainActivity> openMineLoggedIn() {
+        MineTestSupport.login("demo", "demo123");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.ll_home_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView games = main.get().findViewById(R.id.lv_mine);
+        // The list loads over the network. Waiting for two real rows proves the logged-in list had
+        // arrived before logging out, so a later count of 0 shows a real change.
+        ServerTestSupport.waitUntil(() -> games.getAdapter().getCount() - games.getHeaderViewsCount() >= 2);
+        return main;
+    }
+
+    /** Opens settings from the Mine view and confirms logout. MainActivity is left paused. */
+    private static void logOutFromSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tv_mine_setting).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(open);
+        // Pausing now and resuming later replays the return from settings, when MainActivity
+        // refreshes its header and list. The caller decides when to resume.
+        main.pause();
+
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class, open).setup().get();
+        // No confirmation is shown until the logout row is tapped.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DialogLogout"));
+        settings.findViewById(R.id.ll_user_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is a dialog fragment found by its tag, and its dialogView field is read
+        // directly to reach the confirm button.
+        DialogLogout confirm = (DialogLogout) settings.getSupportFragmentManager().findFragmentByTag("DialogLogout");
+        assertNotNull(confirm);
+        confirm.dialogView.findViewById(R.id.tv_logout_certain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming both finishes the settings screen and clears the login state in
+        // UserInfoManager.
+        assertTrue(settings.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
 }
